Loading an old-schema media row is harder to read and change than it should be. Every column read spells out the same lookup-then-get pair. The cursor is closed in two separate branches, and the outcome is tracked in a flag that only exists to reach a single return. The conversion to the current media entity also writes the full package name three times, even though that class is already imported. I want this tidied so the column mapping reads at a glance. Behaviour for existing and missing rows should stay exactly as it is today.

Today `reload` asks `DataCentre_UM3` for the `tableMedia` row whose `id` matches the object's own `id`, limited to one row. If `c.moveToFirst()` succeeds, it copies eleven columns into the public fields, closes the cursor, sets `flagRet` to true and falls through to `return flagRet`. If there is no row, the `else` branch closes the cursor and the same return hands back the initial `false`.

So the cursor cleanup appears twice. The boolean flag is only a way to funnel both branches into one exit. Neither adds anything: the method has no work to do after the read.

Each of the eleven reads repeats the same shape, `c.getXxx(c.getColumnIndex("name"))`. Inside that noise the interesting part of each line is hidden: which field takes which column. Two mappings matter in this file. `address` is filled from `addressMade`, and `longitude` from the misspelled `longtitude`. Those are exactly the details a reader needs to spot, and the repeated lookup boilerplate buries them.

I plan to give the class four small private static helpers, `getInt`, `getLong`, `getFloat` and `getString`. Each takes the cursor and a column name and returns `c.getXxx(c.getColumnIndex(column))`. Each read in `reload` then shrinks to something like `latitude = getFloat(c, "latitude")`, and the column list reads as a plain table.

I keep them private and static. They are not part of what callers use, and they touch no instance state. I considered a single generic reader, but the cursor API has a separate getter per type, so one helper per type is the honest shape. The boolean conversion stays where it is, `PR_UM3.Methods.intToBoolean(getInt(c, "isFileValid"))`. That keeps the "true only when positive" rule in the javadoc attached to the same call as before.

For the control flow, I wrap the body after the query in `try`/`finally` with a single `c.close()` in the `finally`. Inside the `try`, a missing row returns `false` straight away. Otherwise the fields are filled and the method returns `true`. That removes `flagRet` and the duplicated close. The reads stay in their existing order, with `hash` before `size`.

I also checked whether the early return could skip the close. It cannot, because the `finally` runs on both returns. The cursor is closed exactly once on each path, as it is now.

A worked example with the two normal paths. Suppose `id` is 5 and row 5 exists with `entryId` 2, `type` 1 and `isFileValid` 1. Under the present lines, `reload` sets `entryId` to 2, `type` to 1 and `isValid` to true, closes the cursor, and returns true. Under the new lines the values, the single close and the `true` result are the same.

Now suppose `id` is 99 and there is no such row. The present code closes the cursor in the `else` branch and returns false. The `-1` and empty-string defaults from the constructor remain on the object. The new code returns false from inside the `try`, the `finally` closes the cursor, and the fields are untouched because no assignment ran. The recovery controller relies on exactly this false-on-missing result with unchanged fields, so it must not move.

There is one path where behaviour differs, and I want it stated rather than hidden. If a read throws partway through, say because a column is absent and `getColumnIndex` hands back an index the getter rejects, the present code skips both `c.close()` calls and leaks the cursor. With `finally` the cursor is closed before the exception propagates. The exception itself, its type, and which fields were already assigned are unchanged. Only the resource is released. The recovery loop probably calls `reload` once per media row of an old database, so not leaking there is a small, welcome side effect of removing the duplication.

In `evolution`, the return type, the local declaration and the constructor call all spell out `com.quavetro.journal2.entities.Media`, while the file already imports `com.quavetro.journal2.entities.Media`. Using the short name `Media` refers to the identical type, so the signature is binary- and source-compatible. The caller assigns the result to `mediaNewObj`, which is declared as the current `Media` entity. The field copies below, including `hash` carried into `state` and `title`, `latitude` and `longitude` not being copied, stay untouched.

Nothing outside the class needs adjusting. The public fields, the no-argument constructor, `reload(DataCentre_UM3)` and `evolution()` keep their names and signatures. The comments remain accurate: the reload javadoc still describes the `addressMade` and `longtitude` mapping and the unchanged fields on a missing row, and the header still describes the constructor's markers. A test should pin three things. First, a present row fills every field from its documented column, including the two odd names, and returns true. Second, a missing id returns false and leaves the constructor defaults in place. Third, the cursor is closed exactly once on both paths, and also when a read throws.

@@ -50,34 +50,33 @@
 	 * becomes true only when it is positive.
 	 */
 	public boolean reload(DataCentre_UM3 db) {
-		boolean flagRet = false;
 		Cursor c = db.query("tableMedia", null, "id=" + id, null,
 				"1");
-		if (c.moveToFirst()) {
-			entryId = c.getInt(c.getColumnIndex("entryId"));
-			type = c.getInt(c.getColumnIndex("type"));
-			path = c.getString(c.getColumnIndex("path"));
-			title = c.getString(c.getColumnIndex("title"));
-			comment = c.getString(c.getColumnIndex("comment"));
-			address = c.getString(c.getColumnIndex("addressMade"));
-			latitude = c.getFloat(c.getColumnIndex("latitude"));
-			longitude = c.getFloat(c.getColumnIndex("longtitude"));
-			isValid = PR_UM3.Methods.intToBoolean(c.getInt(c.getColumnIndex("isFileValid")));
-			hash= c.getLong(c.getColumnIndex("hash"));
-			size= c.getLong(c.getColumnIndex("size"));
+		try {
+			if (!c.moveToFirst())
+				return false;
+			entryId = getInt(c, "entryId");
+			type = getInt(c, "type");
+			path = getString(c, "path");
+			title = getString(c, "title");
+			comment = getString(c, "comment");
+			address = getString(c, "addressMade");
+			latitude = getFloat(c, "latitude");
+			longitude = getFloat(c, "longtitude");
+			isValid = PR_UM3.Methods.intToBoolean(getInt(c, "isFileValid"));
+			hash = getLong(c, "hash");
+			size = getLong(c, "size");
+			return true;
+		} finally {
 			c.close();
-			flagRet = true;
 		}
-		else
-			c.close();
-		return flagRet;
 	}
 
 	/**
 	 * hash is carried over as state; title, latitude and longitude are not copied.
 	 */
-	public com.quavetro.journal2.entities.Media evolution() {
-		com.quavetro.journal2.entities.Media media = new com.quavetro.journal2.entities.Media();
+	public Media evolution() {
+		Media media = new Media();
 
 		media.address = this.address;
 		media.comment = this.comment;
@@ -92,4 +91,20 @@
 		return media;
 	}
 
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	private static float getFloat(Cursor c, String column) {
+		return c.getFloat(c.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 }
